The shop lookup on the add-attention screen only starts when a key event for Enter reaches the search box. Many soft keyboards do not send such an event when the user taps their action key. They report an editor action such as Search, Go or Done instead, and today that action is ignored. On a phone without a hardware keyboard, the user can type a shop id and find no key that does anything. The soft keyboard's action key should start the same lookup, with the same blank-input prompt, as Enter does. The keyboard should also offer a Search key for this box.

Right now the search box has two listeners. One is the activity itself, registered through setOnKeyListener. The other is a SearchTextWatcher that shows or hides the clear icon. All the lookup work sits inside onKey. That method reacts only to KEYCODE_ENTER with ACTION_DOWN. It trims the text, shows the myFriend_promptInfo3 toast when nothing is left, and otherwise creates a loading dialog, calls presenter.loadShopInfo with the text and UserInfo.EnameId, and hides the keyboard. It logs on every Enter press and returns false.

An OnKeyListener only receives key events. A hardware keyboard produces them, and so do some soft keyboards that fake an Enter press. The more common path for an on-screen keyboard is different. Tapping the action key in the corner makes the input method call performEditorAction, which the field delivers to an OnEditorActionListener with an action id and usually a null event. The field has no such listener, so that tap never reaches onKey. The box also asks for no particular action, so the keyboard shows whatever label it picks by default. This gap is why the screen can feel dead on a touch-only device.

My plan is to make the activity a TextView.OnEditorActionListener as well and register it in bindListeners next to the key listener. I will also ask for IME_ACTION_SEARCH, so the keyboard labels its key as a search. Adding an interface to the implements list is compatible. The activity is still started with a plain Intent and still serves as a view for its presenter. The generated binding that calls onViewClicked is untouched.

For both entry points to behave the same, the body of the Enter branch moves into a private startLookup method. onKey then calls startLookup and keeps its log line right after. The existing comment that the log runs on every Enter press stays true, because the log stays in the Enter branch and is not shared with the editor action. The comment about the keyboard being hidden only when a lookup is sent moves with the code into startLookup, and it stays accurate there. onKey keeps returning false, so its own contract does not change.

One alternative is to handle the editor action by faking a key event and routing it through onKey. That would be roundabout, and it would log an "enter" message for a tap that was not Enter. Another alternative is to drop the key listener and rely only on editor actions. That risks losing hardware Enter on fields or keyboards where Enter is not turned into an action. Keeping both listeners and sharing one method is the smallest change that covers both paths.

The trickiest part is a double lookup on hardware Enter. Once a field has an OnEditorActionListener, the TextView's own Enter handling probably calls that listener with EditorInfo.IME_NULL and the key event. That happens after the OnKeyListener has returned false, which onKey does deliberately. If onEditorAction treated every call as a request to search, one Enter press would start two presenter calls and open two loading dialogs.

So onEditorAction only acts on IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for anything else, IME_NULL included. In that case the field carries on with its default handling as before. I accept Go and Done next to Search because some keyboards ignore the requested action and show their own key. Those are the labels a user would reasonably tap to submit.

When onEditorAction does act, it returns true. This tells the framework the action is consumed, so the field does not also run its default reaction, such as moving focus or closing the keyboard. On success, startLookup hides the keyboard itself, which matches the Enter path. On blank input, the keyboard stays open next to the toast, and the user can type right away. That is also what Enter does today, because the blank branch never hides the keyboard.

Requesting IME_ACTION_SEARCH through setImeOptions replaces any imeOptions the layout may set. I expect the layout sets none, but that still has to be checked. Whether the keyboard draws an action key at all probably depends on the field being single-line in the layout. I will say so in a short comment rather than forcing setSingleLine here, since that could change how the box looks and wraps. Even if the label is ignored, the listener still catches Go or Done from a keyboard that shows them. The event argument may be null for these actions, so the new method never touches it.

Two examples show the change. Say the user types " 1001 " and taps the keyboard's Search key. Today no OnEditorActionListener is registered, so nothing happens: no dialog, no presenter call, no log. With the change, onEditorAction sees IME_ACTION_SEARCH and calls startLookup. That trims to "1001", shows the loading dialog, calls loadShopInfo with "1001" and UserInfo.EnameId and hides the keyboard, and onEditorAction returns true. Now say the user types three spaces and taps Search. Today the tap does nothing. With the change, startLookup trims to "" and shows the myFriend_promptInfo3 toast with no dialog and no request, just as Enter would. Hardware Enter with "1001" still goes through onKey on ACTION_DOWN: one lookup, the log line, return false. The later IME_NULL calls to onEditorAction fall through without a second lookup.

The file header says the lookup happens on Enter. I will update it to name the keyboard's search, go or done action too, so the comment matches what the screen now does. getShopInfo, the clear-icon watcher and onViewClicked are untouched. How results are shown, the "该用户未开启店铺" toast, and the finish after opening GoShopIndexActivity all stay as they are.

A test should pin several things down. Calling onEditorAction with IME_ACTION_SEARCH, GO or DONE and non-blank text triggers exactly one loadShopInfo with the trimmed text and returns true. The same call with blank text shows the prompt, makes no request and still returns true. IME_NULL and unrelated actions such as IME_ACTION_NEXT return false and start nothing. A hardware Enter down event followed by the framework's IME_NULL callback results in a single presenter call, not two.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user look up a shop by typing into the search box and pressing Enter. The text
  * watcher shows the clear icon only while the box has text, and clicking the icon empties the box.
- * On Enter, the trimmed text is sent with UserInfo.EnameId to the presenter. The answer arrives in
+ * On Enter, or on the search, go or done action of the soft keyboard, the trimmed text is sent
+ * with UserInfo.EnameId to the presenter. The answer arrives in
  * getShopInfo, which either reports that the shop is not open or opens GoShopIndexActivity and
  * closes this screen.
  */
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +33,8 @@
 import cn.raldefen.manage.rework.base.BaseMVPActivity;
 import cn.raldefen.manage.utils.CommonFunction;
 
-public class AddStoreAttentionActivity extends BaseMVPActivity<ShopInfoPresenter> implements AddView, View.OnKeyListener {
+public class AddStoreAttentionActivity extends BaseMVPActivity<ShopInfoPresenter> implements AddView, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.search)
     EditText search;
     @BindView(R.id.close)
@@ -38,6 +42,10 @@
 
     private void bindListeners(){
         search.setOnKeyListener(this);
+        // Ask the soft keyboard to label its action key as a search; the key only shows on a
+        // single-line field, which the layout is expected to provide.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
         search.addTextChangedListener(new SearchTextWatcher());
     }
 
@@ -86,23 +94,41 @@
         // Acts only on the key-down of Enter, so the matching key-up does not send a second
         // lookup.
         if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-            String s = search.getText().toString().trim();
-            // Blank or whitespace-only input shows a prompt instead of starting a lookup.
-            if("".equals(s)){
-                CommonFunction.showToastResource(R.string.myFriend_promptInfo3);
-            }else{
-                Dialog loadingDialog= CommonFunction.createLoadingDialogWithId(this,R.string.loading);
-                presenter.loadShopInfo(loadingDialog,s, UserInfo.EnameId);
-                // The keyboard is hidden only when a lookup was actually sent.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-            }
+            startLookup();
             // This log runs on every Enter press, whether or not a lookup was started.
             CommonFunction.logMessage("执行enter\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
         }
         // Returning false leaves the key event unconsumed, so the field's own handling of Enter
         // still runs.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter also reaches this listener with IME_NULL after onKey has let it
+        // through; onKey already handled that press, so only real keyboard actions count here.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE){
+            startLookup();
+            // Consuming the action keeps the field from moving focus or closing the keyboard on
+            // its own.
+            return true;
+        }
+        return false;
+    }
+
+    private void startLookup(){
+        String s = search.getText().toString().trim();
+        // Blank or whitespace-only input shows a prompt instead of starting a lookup.
+        if("".equals(s)){
+            CommonFunction.showToastResource(R.string.myFriend_promptInfo3);
+        }else{
+            Dialog loadingDialog= CommonFunction.createLoadingDialogWithId(this,R.string.loading);
+            presenter.loadShopInfo(loadingDialog,s, UserInfo.EnameId);
+            // The keyboard is hidden only when a lookup was actually sent.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @Override
